When the main screen's refresh finds the device offline, nothing tells the screen, and the attempt still counts as a refresh. Later requests to refresh outdated data are therefore ignored for half an hour, even if the connection returns at once. A user who has just logged in also loses the connect-meter check. The main screen should be able to observe whether the user's location is loading, available, missing or unreachable because of being offline. After an offline attempt, the next refresh request should fetch immediately, and a connect-meter check skipped that way should still happen.

The offline case is the one outcome of the location fetch that leaves no trace. When `fetchUserLocationUseCase` fails with `NO_LOCATION` or `NO_USER`, the code emits `UnRecoverableError.NoLocation`, so a collector can react. For `UserLocationError.OFFLINE` the branch is an empty block. No error goes out, no state changes, and the comment above the branch says that the next `refreshOutdatedData` past the threshold tries again.

That threshold is the real cause of the trouble. `fetchInitial` sets `lastRefreshed` to the current time in its first statement, before it knows whether anything can be fetched. The timestamp therefore records an attempt and not a result, and an offline attempt blocks later ones exactly as a good refresh does. Because `ChronoUnit.MINUTES.between` truncates and the comparison is strictly greater than `refreshAfterMinutes`, a new fetch needs 31 full minutes.

Take a refresh at 10:00 that ends offline, with the connection back at 10:02 and the user returning to the screen at 10:20. Today `lastRefreshed` holds 10:00, the elapsed time is 20 minutes, and the call does nothing; only a call from 10:31 onwards fetches. With my approach the offline result puts `lastRefreshed` back to null, so the call at 10:20 takes the `date == null` path and fetches. If the refresh at 10:00 succeeds instead, `lastRefreshed` stays at 10:00 and the 10:20 call is still ignored.

I prefer resetting `lastRefreshed` to adding an offline test to the condition in `refreshOutdatedData`. Null already means that a refresh is due, so the condition needs no new term. It also behaves well while a retry is in progress: `fetchInitial` sets the timestamp again as it starts, so a second call during the retry sees a recent time and stays quiet. A test on an offline status that remained set until the retry finished would let every call in that window start another fetch.

Thread confinement needs care. `refreshOutdatedData` checks and sets `lastRefreshed` inside `onMain`, and its comment relies on that single thread, while the result of the location fetch is handled in a coroutine on `Dispatchers.IO`. I therefore do the reset inside `withContext(Dispatchers.Main)`, so that the field is still touched on Main alone and needs no `@Volatile`. Since that call suspends, the offline bookkeeping is complete before the coroutine moves on to whatever follows the `when`.

The screen also needs something to show. `unrecoverableError` is the wrong channel, because being offline is recoverable, and that flow has no replay, so a value emitted while nothing collects is lost. A `StateFlow` fits better, because a screen that starts collecting late still gets the current value. I expose `locationStatus` with four values: `LOADING`, `AVAILABLE`, `MISSING` and `OFFLINE`. A plain Boolean for offline would not let the screen tell a running retry from a finished one, which matters as soon as it offers a retry button.

The status describes the latest refresh and not the data on screen. A later refresh moves it from `AVAILABLE` to `LOADING` and, if the device has gone offline, to `OFFLINE`, while the offline branch leaves the existing `locationDataJob` alone. Data from an earlier success may therefore still be shown together with `OFFLINE`, and a screen should treat that value as a notice and not as a reason to clear its content. I say this in the KDoc, because the names alone do not make it obvious.

The connect-meter check suffers from the same gap. `justNavigatedFromLogin()` clears the flag as it reads it, and the check runs only in the `Success` branch, because it needs the location. If the first fetch after login is offline, the flag is gone and the check never happens, even when the retry succeeds. With the flag true and an offline result, the present code gives false on the next fetch. Under the new code `isConnectMeterCheckPending` is true at that point, so the next fetch finds `isConnectMeterCheckDue` true and runs the check.

I do not write the flag back into `SavedStateHandle`, although that looks shorter. The same flag also triggers `disableLegacyNotifications()`, which is meant to run only on the first fetch after login, and restoring the flag would run it again on every retry. A separate private field carries over just the part that could not run. It is cleared when a fetch takes it over and set again only in the offline branch, so several offline attempts in a row keep it alive, while a success or a missing location uses it up. The field does not survive process death, which I accept for a prompt of this kind.

The order of the assignments matters in two places. In the offline branch I set `_locationStatus` last, so that a collector which sees `OFFLINE` and calls `refreshOutdatedData` finds `lastRefreshed` already null. In the missing-location branch I set `MISSING` before `_unrecoverableError.emit`, because that emit waits for active collectors and a slow one would otherwise leave the status at `LOADING`. A caller should not refresh automatically on every `OFFLINE`, since it would then loop for as long as the connection is down.

The signature of `refreshOutdatedData` does not change, so it also serves as the retry action, and I see no need for a second public function. The constructor keeps its parameters too, which means that the generated `MainViewModel_Factory` and the Hilt binding are unaffected. The comments on `lastRefreshed`, on the offline branch and at the top of the file do become wrong, so they have to change with the behaviour.

A test should use a fake location use case that returns `OFFLINE` first and a location second, with the login flag set. After the first refresh, `locationStatus` should be `OFFLINE`. A second call straight afterwards should fetch again, end in `AVAILABLE` and run the connect-meter check once, while `disableLegacyNotifications` has been called only once in total. A third call right after that success should fetch nothing. One more case should pin down that a missing location gives `MISSING`, still emits `NoLocation`, and leaves the 30-minute limit in force.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen: refreshOutdatedData runs fetchInitial when no refresh has happened yet or
- * the last one is more than 30 minutes old, and fetchInitial loads the user's data in stages.
+ * Backs the main screen: refreshOutdatedData runs fetchInitial when no refresh has happened yet,
+ * the last one is more than 30 minutes old or the last one found the device offline, and
+ * fetchInitial loads the user's data in stages.
  * Notifications are refreshed on Main first, then consents and language codes, then the user's
  * location; a known location starts fetchLocationData, which repeats the per-location fetches
  * whenever the current location changes. Billing accounts and outages come last. lastRefreshed and
@@ -72,7 +73,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -117,7 +120,8 @@
         private val disableLegacyNotifications: DisableLegacyNotificationsUseCase
 ) : ViewModel() {
 
-    // Null until the first refresh; compared with refreshAfterMinutes in refreshOutdatedData.
+    // Null until the first refresh, and again after a refresh that found the device offline;
+    // compared with refreshAfterMinutes in refreshOutdatedData. Read and written on Main only.
     private var lastRefreshed: LocalDateTime? = null
     // Compared with whole elapsed minutes: ChronoUnit.MINUTES.between truncates, so after 30 min
     // 59 s it gives 30, which is not greater than 30 and does not refresh; from 31 minutes a
@@ -128,6 +132,32 @@
     @Volatile
     private var locationDataJob: Job? = null
 
+    // Set when a fetch that owed the connect-meter check ended offline, so that the next
+    // fetchInitial takes the check over. Read and written on Main only.
+    private var isConnectMeterCheckPending = false
+
+    /**
+     * What the latest refresh found out about the user's location. It describes that refresh only:
+     * data from an earlier successful refresh can still be on screen with any of these values.
+     */
+    enum class LocationStatus {
+        /** No refresh has started yet, or the latest one is still waiting for the location. */
+        LOADING,
+
+        /** The location is known and the fetches that depend on it have been started. */
+        AVAILABLE,
+
+        /** There is no location or no user; unrecoverableError reports this as well. */
+        MISSING,
+
+        /** The device was offline; the next refreshOutdatedData tries again at once. */
+        OFFLINE
+    }
+
+    // Unlike unrecoverableError, this keeps its latest value for collectors that start late.
+    private val _locationStatus = MutableStateFlow(LocationStatus.LOADING)
+    val locationStatus: StateFlow<LocationStatus> = _locationStatus
+
     // The toggle values are read once, when the ViewModel is built, so later changes to these
     // Features do not reach this instance.
     val shouldShowAppShortcuts = mutableFeatures.showAppShortcuts.value
@@ -161,6 +191,11 @@
         lastRefreshed = LocalDateTime.now()
         // Read once, before anything is launched, because the read clears the flag.
         val justNavigatedFromLogin = justNavigatedFromLogin()
+        // The connect-meter check needs the user's location, so a login fetch that ended offline
+        // hands it on to this one.
+        val isConnectMeterCheckDue = justNavigatedFromLogin || isConnectMeterCheckPending
+        isConnectMeterCheckPending = false
+        _locationStatus.value = LocationStatus.LOADING
 
         if (justNavigatedFromLogin) {
             // Runs only on the first fetch after login.
@@ -184,7 +219,8 @@
             val userLocationResult = fetchUserLocationUseCase()
             when (userLocationResult) {
                 is Success -> {
-                    if (justNavigatedFromLogin) {
+                    _locationStatus.value = LocationStatus.AVAILABLE
+                    if (isConnectMeterCheckDue) {
                         // Launched so that the connect-meter check does not hold up the location
                         // data below.
                         launch {
@@ -207,12 +243,23 @@
                         UserLocationError.NO_LOCATION, UserLocationError.NO_USER -> {
                             // A missing location and a missing user are both reported as
                             // NoLocation.
+                            // The status is set first, because emit waits for active collectors.
+                            _locationStatus.value = LocationStatus.MISSING
                             _unrecoverableError.emit(UnRecoverableError.NoLocation)
                         }
 
-                        // Offline: no error is emitted and no location data is started; the next
-                        // refreshOutdatedData past the threshold tries again.
-                        UserLocationError.OFFLINE -> {}
+                        // Offline: no error is emitted and no location data is started. This
+                        // attempt does not count as a refresh, so the next refreshOutdatedData
+                        // tries again without waiting for the threshold.
+                        UserLocationError.OFFLINE -> {
+                            withContext(Dispatchers.Main) {
+                                lastRefreshed = null
+                                isConnectMeterCheckPending = isConnectMeterCheckDue
+                                // Set last, so that a collector reacting to OFFLINE can already
+                                // refresh.
+                                _locationStatus.value = LocationStatus.OFFLINE
+                            }
+                        }
                     }
                 }
             }
@@ -341,9 +388,14 @@
 
     fun getAllLocations() = getLocationUseCase.getAllLocationsFlow()
 
+    /**
+     * Fetches the data again if it is outdated. It also serves as the retry while locationStatus
+     * is OFFLINE, because an offline attempt leaves the data outdated.
+     */
     fun refreshOutdatedData() {
         // Runs on Main, so lastRefreshed is checked and set on one thread. For example, with a
-        // last refresh at 10:00, a call at 10:20 does nothing and a call at 10:31 refetches.
+        // last refresh at 10:00, a call at 10:20 does nothing and a call at 10:31 refetches. If the
+        // refresh at 10:00 ended offline, lastRefreshed is null and the call at 10:20 refetches.
         onMain {
             lastRefreshed.also { date ->
                 if (date == null ||
